Combining a report URL with a relative reference goes wrong when the reference has no path of its own. With "#top", "?page=2" or an empty reference, the result loses the base report's name. A relative reference whose query or fragment merely contains "://" is also mistaken for an absolute URL and returned unresolved. Such links should resolve against the current report, as ordinary URL references do.

CombineUrl makes one decision about the reference: if "://" occurs anywhere in it, it is copied through as absolute. Otherwise every base segment except the last is kept and the reference is appended. That is right for a reference that names a sibling report, but it takes no account of where the reference's path stops and its query or fragment starts. Both faults come from that.

Take a base made of the prefix followed by a/b/c?id=7. Combined with "#top", the present code gives the prefix followed by a/b/#top, so an in-page anchor points at a directory instead of the report. "?page=2" gives a/b/?page=2 in the same way. With "d?next=http://x/y", the separator inside the query sets absolute to true and the result is the bare "d?next=http://x/y", with no prefix and no directory. After the change these give, behind the prefix, a/b/c?id=7#top, a/b/c?page=2 and a/b/d?next=http://x/y.

I want to find the end of the reference's path first, meaning the first '?' or '#', or the full length if there is neither. The separator then counts only when it lies before that point, so a real absolute URL such as "http://x/y?z=1" still passes through unchanged. When the path is empty, the base report stays. A reference starting with '?' replaces the base's query and fragment, while a fragment or an empty reference replaces only the fragment. The same small search does the job on the base, with a different set of delimiters. I could instead rebuild the report from all of its path segments, but then the base query would have to be reassembled from parsed properties, which could change its order or spelling. Copying the leading part of the base text avoids that.

The path-less case must still run the base through getParser, even though it needs nothing from the result, because an invalid base has to keep raising IllegalArgumentException and so returning -2146697199. One consequence is that a reference like "?next=http://x" combined with an invalid base now gets that error, where today it is copied through without the base being parsed. That seems right, since there is nothing valid to resolve it against. An empty reference also changes: it gives a/b/ today and will give a/b/c?id=7. References that do have a path, such as "d", keep the directory loop exactly as it is, and "../d" is still appended literally, which is a separate matter.

A test should pin down the three references above, the empty one, a plain "d", a genuine absolute URL, and an invalid base with "#top". A base that already carries a fragment, such as a/b/c?id=7#old with "#top", should end in a single "#top"; whether the parser accepts a fragment in the base still has to be checked.

@@ -169,10 +169,19 @@
 		}
 		try {
 			StringBuilder resolved = new StringBuilder();
-			// A relative part that already contains a scheme separator is copied through
-			// unchanged, without parsing the base URL.
-			boolean absolute = pwzRelativeUrl.indexOf("://") >= 0;
-			if (!absolute) {
+			// A relative part with a scheme separator ahead of its query and fragment is copied
+			// through unchanged, without parsing the base URL. A separator inside the query or
+			// fragment is only data, as in "d?next=http://x/y".
+			int path_end = ReportProtocolFactory.findPartEnd(pwzRelativeUrl, "?#");
+			int scheme_pos = pwzRelativeUrl.indexOf("://");
+			boolean absolute = scheme_pos >= 0 && scheme_pos < path_end;
+			if (path_end == 0) {
+				// Without a path of its own the reference stays on the base report. A new query
+				// replaces the base's query and fragment, anything else only its fragment.
+				ReportProtocolFactory.getParser(pwzBaseUrl); // rejects an invalid base URL
+				String replaced = pwzRelativeUrl.startsWith("?") ? "?#" : "#";
+				resolved.append(pwzBaseUrl, 0, ReportProtocolFactory.findPartEnd(pwzBaseUrl, replaced));
+			} else if (!absolute) {
 				resolved.append(ReportProtocol.PROTOCOL_PREFIX);
 				ReportUrlStringParser parser = ReportProtocolFactory.getParser(pwzBaseUrl);
 				String[] path = parser.getReportPathSegments();
@@ -226,6 +235,16 @@
 	 */
 	public static ReportUrlStringParser getParser(final String url) {
 		return new ReportUrlStringParser(ReportProtocol.PROTOCOL_PREFIX, url);
+	}
+
+	/**
+	 * @return the index of the first of the delimiters in the URL, or the length of the URL if it contains none of them
+	 */
+	private static int findPartEnd(final String url, final String delimiters) {
+		for (int pos = 0; pos < url.length(); pos++) {
+			if (delimiters.indexOf(url.charAt(pos)) >= 0) { return pos; }
+		}
+		return url.length();
 	}
 
 	@Override
